DepartmentFragmentPresenterImpl spells out its display rules several times. When loadDepartments gets a result with children, it hands the navigation header and the sorted list to the view twice in one call. The rules for cached data and for an empty list are also written separately in loadDepartments and refreshDepartments, so they can drift apart. State each rule once, and have loadDepartments send the header and the list a single time, after the cache notice and the status bar color. Everything else the view receives, including the order of calls in refreshDepartments, should stay the same.

loadDepartments does part of its work twice. It first checks whether the children are non-empty, and if so it calls setupNavigationHeader with departments.root and loadView with the sorted children. It then handles the cache notice and the status bar color, calls setupNavigationHeader again with the same root, and runs the same non-empty check again with an identical loadView call. Nothing between the two passes modifies departments, so the second pass repeats the first with equal arguments.

The other repetition is between the two public methods. loadDepartments and the success callback of refreshDepartments each contain their own choice between Color.RED and colorPrimaryDark, their own cached check around showNotification, and their own choice between loadView and emptyScreen(true). A maintainer who changes the cached color in one method can easily forget the other.

The two versions also differ in small ways that hide how similar they are. In loadDepartments, fromCache is a nullable Boolean because departmentResult may be null, so the code compares it with true. In the callback it is a plain Boolean and is tested directly. Both mean the same thing, namely that only an explicit true counts as cached. I can therefore put that test in one small function, isCached, which accepts a nullable DepartmentResult.

The obvious alternative is one render method that both paths call with the whole result. I decide against it because the two paths call the view in different orders. Once its first pass is gone, loadDepartments goes notice, color, header, list. The callback goes header, color, notice, list, and it hides the refresh indicator before all of that. A single sequence would reorder one of them, and whether the view cares is something I would have to check first. Sharing the individual rules removes the duplication and leaves each method in charge of its own sequence.

That gives four steps next to isCached. updateStatusBarColor picks the color, showNotificationIfCached shows the timestamp when the data is cached, sortedChildren returns the sorted list, and showChildren decides between the list and the empty screen. The first three take the DepartmentResult rather than loose values, because it already holds both fromCache and departmentModel. The value that the callback receives is probably of that same type, since it has the same two properties, and the compiler confirms or rejects that at once.

sortedChildren returns an empty list when the result, its model or its children are null. Today those three cases and a truly empty list all fail the isNotEmpty() == true check, so they all end in the else branch. With orEmpty they all become an empty list, and showChildren sends emptyScreen(true) for each of them. The only new work is that sortedWith also runs on an empty list, which is harmless.

The refresh indicator needs care. In loadDepartments, hideRefresh is called only when there is nothing to list, just before emptyScreen(true). The callback calls hideRefresh first in every successful case. If I moved hideRefresh into showChildren, an empty refresh would call it twice. If I called it unconditionally in loadDepartments, a load with children would start hiding an indicator that it leaves alone today. So loadDepartments keeps its own check: it computes the children, hides the indicator if the list is empty, and then passes the list to showChildren.

Of the two passes in loadDepartments I keep the second, because it is the one that also runs for empty results. Its header call is unconditional, so a department with no children still gets its header. The consequence is that a result with children now reaches the view as notice, color, header, list, without the earlier header and list in front. The view should end up showing the same thing, because the last header and list calls carry the same values as before.

Take a cached result whose children are named "Banana" and "apple". Under the present lines, loadDepartments calls setupNavigationHeader with the root, loadView with apple then Banana, showNotification with dateTime, changeStatusBarColor with Color.RED, and then setupNavigationHeader and loadView again with the same values. That is six view calls. Under the new lines there are four: showNotification, changeStatusBarColor with Color.RED, setupNavigationHeader, and one loadView with apple then Banana.

Now take loadDepartments with a null departmentResult. Today the first block is skipped and there is no notice. The color is colorPrimaryDark, the header gets null, and then hideRefresh and emptyScreen(true) follow. With the new lines, isCached(null) is false, so there is again no notice and the color is again colorPrimaryDark. The header still gets null, sortedChildren(null) is empty, and the same hideRefresh and emptyScreen(true) calls come in the same order. The comment above this code speaks of both values being null, which no longer fits once the fromCache local is gone, so I reword it to describe the outcome only.

For refreshDepartments the sequence is the same call for call. A successful result that is not cached and has no children gives hideRefresh, setupNavigationHeader, changeStatusBarColor with colorPrimaryDark, and emptyScreen(true), both before and after. The error callback stays outside the shared steps on purpose, because it passes null to emptyScreen while an empty success passes true. Merging the two would erase a distinction that the view may depend on.

Nothing changes for code that creates or calls the presenter. The dependency injection component and the factory both construct it with the interactor, the view and the context, and I leave the constructor alone. Both public methods keep their signatures, loadDepartments still sets currentId before it touches the view, and all the new functions are private. I also extend the header comment to say that the rules are shared while each path keeps its own order, so that nobody later merges the sequences without thinking about it.

A test with a mock view should pin down three things. loadDepartments with non-empty children calls setupNavigationHeader and loadView exactly once each and never calls hideRefresh. loadDepartments with an empty or null result calls hideRefresh and then emptyScreen(true). A refresh keeps the order hideRefresh, header, color, notice, list for cached data, and calls hideRefresh only once when the list is empty.

@@ -4,7 +4,8 @@
  * color the status bar red for cached data, primary dark otherwise. Cached data also gets a
  * timestamp notice. Children go to the view sorted by name, ignoring case, and when there are none
  * the view gets the empty screen. Only loadDepartments sets the id exposed by id.
- * unbindDepartmentsView ends the presenter's subscriptions.
+ * The paths share the rules for cached data and for children, but each keeps its own order of view
+ * calls. unbindDepartmentsView ends the presenter's subscriptions.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.root.presenter.department
 
@@ -51,35 +52,19 @@
 
         currentId = id
 
-        // With a null departmentResult, both values are null. That gives no notice, the primary
-        // status bar color, a null header and the empty screen.
-        val fromCache = departmentResult?.fromCache
+        // With a null departmentResult there is no notice, and the view gets the primary status bar
+        // color, a null header and the empty screen.
         val departments = departmentResult?.departmentModel
 
-        if (departments?.children?.isNotEmpty() == true) {
-            departmentFragmentView?.setupNavigationHeader(departments.root)
-            departmentFragmentView?.loadView(
-                    departments.children.sortedWith(comparator)
-            )
-        }
-
-        // fromCache is a nullable Boolean here, so only an explicit true counts as cached.
-        if (fromCache == true) {
-            departmentFragmentView?.showNotification(departments?.dateTime)
-        }
-        departmentFragmentView?.changeStatusBarColor(
-                if (fromCache == true) Color.RED
-                else ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        showNotificationIfCached(departmentResult)
+        updateStatusBarColor(departmentResult)
         departmentFragmentView?.setupNavigationHeader(departments?.root)
-        if (departments?.children?.isNotEmpty() == true) {
-            departmentFragmentView?.loadView(
-                    departments.children.sortedWith(comparator)
-            )
-        } else {
+        val children = sortedChildren(departmentResult)
+        if (children.isEmpty()) {
             // The empty path also hides the refresh indicator, as the refresh path does.
             departmentFragmentView?.hideRefresh()
-            departmentFragmentView?.emptyScreen(true)
         }
+        showChildren(children)
     }
 
     override fun refreshDepartments(id: Long?) {
@@ -87,25 +72,13 @@
                 .getDepartments(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ departmentResult ->
-                    val fromCache = departmentResult.fromCache
                     val departmentResponse = departmentResult.departmentModel
                     // The refresh indicator is hidden first on success and also on error.
                     departmentFragmentView?.hideRefresh()
                     departmentFragmentView?.setupNavigationHeader(departmentResponse?.root)
-                    departmentFragmentView?.changeStatusBarColor(
-                            if (fromCache) Color.RED
-                            else ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                    )
-                    if (fromCache) {
-                        departmentFragmentView?.showNotification(departmentResponse?.dateTime)
-                    }
-                    if (departmentResponse?.children?.isNotEmpty() == true) {
-                        departmentFragmentView?.loadView(
-                                departmentResponse.children.sortedWith(comparator)
-                        )
-                    } else {
-                        departmentFragmentView?.emptyScreen(true)
-                    }
+                    updateStatusBarColor(departmentResult)
+                    showNotificationIfCached(departmentResult)
+                    showChildren(sortedChildren(departmentResult))
                 }, {
                     departmentFragmentView?.hideRefresh()
                     // The error path passes null to emptyScreen, while an empty success passes
@@ -123,4 +96,36 @@
         disposables.clear()
         disposables.dispose()
     }
+
+    /**
+     * Only an explicit true counts as cached, so a null result does not.
+     */
+    private fun isCached(departmentResult: DepartmentResult?): Boolean =
+            departmentResult?.fromCache == true
+
+    private fun updateStatusBarColor(departmentResult: DepartmentResult?) {
+        departmentFragmentView?.changeStatusBarColor(
+                if (isCached(departmentResult)) Color.RED
+                else ContextCompat.getColor(context, R.color.colorPrimaryDark))
+    }
+
+    private fun showNotificationIfCached(departmentResult: DepartmentResult?) {
+        if (isCached(departmentResult)) {
+            departmentFragmentView?.showNotification(departmentResult?.departmentModel?.dateTime)
+        }
+    }
+
+    /**
+     * Empty when the result, its model or the children are null.
+     */
+    private fun sortedChildren(departmentResult: DepartmentResult?): List<ShortDepartmentModel> =
+            departmentResult?.departmentModel?.children?.sortedWith(comparator).orEmpty()
+
+    private fun showChildren(children: List<ShortDepartmentModel>) {
+        if (children.isNotEmpty()) {
+            departmentFragmentView?.loadView(children)
+        } else {
+            departmentFragmentView?.emptyScreen(true)
+        }
+    }
 }
